The no-internet exit dialog only lets the user cancel or quit the app. Nothing in it helps them fix the connection. It should also offer a way to jump straight to the device's network settings, so they can turn on Wi-Fi or data without leaving the app first.

showExitDialog builds one of two dialogs depending on mode. Mode 1 is used from the connection screen when there is no internet. Its else branch sets the title "عدم اتصال به اینترنت" with only two buttons: a negative "بیخیال" that dismisses the saved dialog, and a positive "خروج" that moves the task back and kills the process. Faced with a missing connection, the user's only real choices are to give up or to leave the app and find the settings on their own. The other branch already uses the neutral slot for rating, but in mode 1 that slot is empty. That makes it the natural place for a settings shortcut.

I'm adding a neutral button labelled "تنظیمات" to the mode 1 builder chain. It starts an Intent for Settings.ACTION_WIRELESS_SETTINGS through the stored context, which means importing android.provider.Settings. Some devices have no activity for that action, so I'm catching ActivityNotFoundException and falling back to the general Settings.ACTION_SETTINGS screen. This mirrors how rateApp falls back from the store URI to the web listing. I'm inlining the launch in the listener rather than making a public method, because only this dialog needs it. The connection screen constructs its DialogHelper with itself as the context. Since that is an Activity, startActivity needs no NEW_TASK flag.

AlertDialog buttons dismiss the dialog on click by default. After the settings screen opens, the dialog is therefore gone, and the user returns to the connection activity itself. Whether that screen re-checks connectivity on resume probably depends on its own lifecycle code and still has to be checked. The mode -1 branch is not touched, so the main screen's exit dialog keeps its rate button and same three choices.

For example, with showExitDialog(1, this) today the dialog shows "بیخیال" and "خروج" only. Afterwards it shows those two plus "تنظیمات", which opens wireless settings or, failing that, the main settings screen. With showExitDialog(-1, this) the dialog is unchanged before and after. A test should check that mode 1 now has a neutral button that fires an ACTION_WIRELESS_SETTINGS intent, and that mode -1's neutral button still rates the app.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 public class DialogHelper {
@@ -93,6 +94,18 @@
                             android.os.Process.killProcess(android.os.Process.myPid());
                             System.exit(1);
                         }
+                    })
+                    .setNeutralButton("تنظیمات", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Open the network settings so the connection can be fixed; fall back
+                            // to the main settings screen if the device has no such activity.
+                            try {
+                                context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            }
+                        }
                     });
         }
         // create() must come before show(), and the result is saved so the cancel listeners can
